Destroying any activity currently dismisses and forgets the shared loading dialog, even when a different activity built it and is still showing it. When a background activity finishes late, for example one that called finish() after starting the next screen, the foreground screen's loading indicator vanishes while its work is still running. Only the activity that owns the dialog should tear it down when it is destroyed.

The loading dialog is held in the static field m_pDialog, and m_pDialogOwner records which activity's context built it. showInfoDialog already respects that ownership: when another activity built the dialog, it dismisses it and builds a new one with itself as owner. onDestroy ignores the owner. It dismisses m_pDialog, sets it to null and clears m_pDialogOwner, whoever owns it. The comment on the field even says that any instance's onDestroy dismisses it and clears it for all of them.

That is wrong because the activity lifecycle does not order destruction the way this assumes. Take activity A that starts B and then calls finish(). B posts SHOW_DIALOG from its onCreate or from a task. showInfoDialog in B sees that owner A is not B, rebuilds the dialog and records B as owner. A's onDestroy often runs after that. Today it dismisses B's dialog and sets both statics to null, so B shows no waiting indicator while its request is still running, and nothing restores it. Under the new rule A's onDestroy compares m_pDialogOwner with itself and finds B, so it leaves the dialog alone. B's later closeDialog hides it as usual, and B's own onDestroy clears it.

The dialog's context is still released when its owner goes away, because the owner's onDestroy dismisses the dialog and drops both references. That keeps the original reason for clearing in onDestroy, which was probably to avoid keeping a destroyed activity's window alive. I considered clearing only m_pDialog when the owner matches and always nulling m_pDialogOwner. That would leave a live dialog with no recorded owner, and the next showInfoDialog from B would then treat it as foreign and rebuild it needlessly. Both fields therefore change together and only for the owner. The instance field animationDrawable belongs to this activity alone, so stopping and clearing it stays unconditional. The static hideInfoDialog is untouched. Some screens call it directly, and it only dismisses without dropping the reference.

Edge cases: if the owner is destroyed while the dialog is hidden, the reference is still dropped, which matches today. If a non-owner is destroyed while m_pDialog is null, nothing happens. If B is on top of A and A owns a dialog that is still showing, destroying B no longer dismisses A's dialog. That is correct, since A will close it itself. The field comment has to change, because it currently promises the old behaviour. A test should show the dialog from B after A has built one, destroy A, and assert that the dialog is still showing and B is still recorded as owner. Destroying B should then leave both fields null.

@@ -84,7 +84,8 @@
 	private AnimationDrawable animationDrawable;
 	/**
 	 * Static, so only one dialog exists at a time; it is recreated when a different activity shows
-	 * it. Any instance's onDestroy dismisses it and clears it for all of them.
+	 * it. Only the onDestroy of the activity that built it dismisses and clears it, so another
+	 * activity finishing late does not hide a dialog it does not own.
 	 */
 	private static Dialog m_pDialog;
 	/**
@@ -220,13 +221,15 @@
 			animationDrawable.stop();
 			animationDrawable = null;
 		}
-		// The dialog is static, so destroying any activity dismisses it even when another activity
-		// created it.
-		if (null != m_pDialog) {
-			m_pDialog.dismiss();
-			m_pDialog = null;
-		}
-		m_pDialogOwner = null;
+		// The dialog is static. Only the activity that built it dismisses and clears it here, so a
+		// background activity finishing late does not hide another activity's loading dialog.
+		if (m_pDialogOwner == this) {
+			if (null != m_pDialog) {
+				m_pDialog.dismiss();
+				m_pDialog = null;
+			}
+			m_pDialogOwner = null;
+		}
 		L.i(getClass().getSimpleName(), "onDestroy");
 	}
 
